The scan screen starts the camera as soon as it becomes visible, but it never asks for the camera permission. On current Android versions, a fresh install leaves the preview black. The open-camera error is only written to the log, so the user gets no hint about what went wrong.

The screen should ask for camera access before it scans. If the user refuses, it should explain why the camera is needed. It should offer a way to grant access later, or to read a QR code from the album instead. Any other camera failure should tell the user about the album option.

Today `onStart` calls `zbarView.startCamera()`, `showScanRect()` and `startSpot()` straight away. Nothing checks `Manifest.permission.CAMERA` first. Since runtime permissions arrived, a dangerous permission declared in the manifest is not granted on install. On a first launch the camera open fails and the library calls `onScanQRCodeOpenCameraError`. That callback only runs `Log.e("TAG", "打开相机出错")`. The user is left on a black screen titled "扫一扫" and gets no feedback at all. The one working path is the "相册" button in the toolbar, and nothing points the user to it.

The fix belongs in this activity because scanning is its whole job. The flow I want is simple. If the permission is already granted, start scanning exactly as now. If it is not granted, request it once. If the user refuses, show a dialog that explains the need. The dialog offers either a way to grant the permission or the album. Other open failures that are not about permission get a short toast that points to the album.

I move the three camera calls out of `onStart` into a private `startScanning()`, keeping their order. `onStart` then checks `hasCameraPermission()`, which compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. If the check passes, `onStart` calls `startScanning()`. If not, and this instance has not asked yet, it sets `cameraPermissionRequested` and calls `ActivityCompat.requestPermissions` with a private `REQUEST_CAMERA_PERMISSION`. `ContextCompat` is already imported; `ActivityCompat` comes from the same androidx core library, so no new dependency is needed.

The flag matters because of the activity lifecycle. The system permission prompt normally only pauses the activity, but other ways of leaving and coming back, such as the settings screen or the home button, run `onStop` and `onStart` again. Without the flag, every return after a refusal would fire a new request. Once the user has chosen "don't ask again", that request comes back as denied at once and the dialog pops up again, which is a loop. With the flag, a given screen instance asks the system at most once by itself. A later visit creates a new activity and asks again. That seems right: it is a fresh attempt by the user, not a nag on the same screen.

The result arrives in `onRequestPermissionsResult`. I first call super so that anything the base classes do with the result still happens. Codes other than mine are ignored. If `grantResults` is non-empty and its first entry is granted, scanning starts right away, so the user does not have to leave and reopen the screen. An empty array means the request was cancelled. I treat it as a refusal, because from the user's point of view the camera is still unavailable.

For a refusal I use a platform `AlertDialog`. It takes a new import from the framework, not a new library. Its positive button depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If the rationale would still be shown, the system can still prompt, so the button reads "重新授权" and calls the request again. If the rationale returns false right after a denial, the system prompt is gone for good. Then the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts`. That call sits in a try/catch for `ActivityNotFoundException`, in the same style the scan-result branch already uses, and shows a toast asking the user to enable the permission by hand. The negative button "相册" opens the image picker. I guard against a finishing activity so the dialog never attaches to a window that is going away.

I use anonymous `DialogInterface.OnClickListener`s, not lambdas. The file has none, and I don't want to assume the module targets Java 8. That means the `permanentlyDenied` local has to be `final`.

Coming back from the settings screen works without extra code. `onStart` runs again; if the user granted the permission there, `hasCameraPermission()` is now true and scanning starts. If they did not, the flag is already set, so the preview stays idle, and the toolbar "相册" button still works.

The album picker call moves into a small `pickFromAlbum()`. This keeps the toolbar click and the dialog button from holding two copies of `Helper.getHelp().pickImage(this,null,false)`. `onViewClicked` keeps its `@OnClick` binding and signature, so the generated view binding still calls `target.onViewClicked(p0)` unchanged.

`onScanQRCodeOpenCameraError` keeps its log line. It adds a toast, "打开相机失败,可点击右上角相册识别二维码", but only when the permission is held. Skipping the no-permission case matters because of an existing path. When an album image decodes to nothing, `onScanQRCodeSuccess` takes its blank branch and calls `zbarView.startSpot()`. In this library that probably tries to open the camera as well. Without the permission it would fail into this callback. A camera-failure toast on top of "没有扫描出信息,请重新扫描" would be both noise and misleading, since the dialog has already explained the real cause. With the permission held, a failure means something else, such as the camera being busy or broken, and then the album hint is the useful thing to show.

Take a fresh install as an example. Today the flow is `onStart` → `startCamera()` fails → one log entry, and the screen stays black. With the change the flow is `onStart` → `hasCameraPermission()` false, `cameraPermissionRequested` false → system prompt. "Allow" leads to `startScanning()` and a live preview. "Deny" leads to the dialog with "重新授权" and "相册". A second example is a user who has already chosen "don't ask again" and opens the screen. The request returns denied straight away, the rationale check is false, and the dialog offers "去设置". After the permission is granted in settings and the user comes back, `onStart` starts the camera.

`onStop` stays as it is. Calling `stopCamera()` when the camera never opened is probably a no-op in the library, because it checks its own camera instance; that is worth confirming. `onDestroy` and `onActivityResult` don't change. The comment in `onStart` about the call order moves to `startScanning()`. I rewrite the one in `onStart` to describe the permission step, and keep the note that `onStop` releases the camera.

Callers are unaffected. The main screen still starts this activity with a plain intent. The existing tests call `onScanQRCodeSuccess(null)` and `onScanQRCodeSuccess(" ")`, and they get exactly the same toast and `startSpot()` as before, because that method is untouched.

A test should cover several cases. With the permission denied, `onStart` requests `Manifest.permission.CAMERA` exactly once, and a second `onStart` on the same instance does not request again. A granted result starts the camera. A denied result with the rationale available shows the dialog labelled "重新授权", and without the rationale it shows "去设置". `onScanQRCodeOpenCameraError` shows no toast while the permission is missing and does show one once it is granted.

@@ -1,14 +1,21 @@
 package com.pf.witcar.code;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -33,8 +40,13 @@
 
 public  class QRCodeActivity extends AppActivity implements QRCodeView.Delegate{
 
+    private static final int REQUEST_CAMERA_PERMISSION = 0x101;
+
     @BindView(R.id.zbarview)
     ZBarView zbarView;
+
+    /** Whether this screen has already asked the system for the camera permission. */
+    private boolean cameraPermissionRequested = false;
 
     @Override
     protected int provideContentViewId() {
@@ -56,8 +68,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Camera first, then the scan frame, then recognition; onStop releases the camera again
-        // when the screen is hidden.
+        // Without the runtime camera permission the preview stays black, so ask once per screen
+        // and let the user fall back to the album; onStop releases the camera again when the
+        // screen is hidden.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraPermissionRequested) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        // Camera first, then the scan frame, then recognition.
         zbarView.startCamera();
         zbarView.showScanRect();
         zbarView.startSpot();
@@ -67,6 +96,21 @@
     protected void onStop() {
         zbarView.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which leaves the camera unusable too.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else {
+            showCameraDeniedDialog();
+        }
     }
 
     @Override
@@ -127,6 +171,11 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e("TAG", "打开相机出错");
+        // A missing permission is already explained by the dialog; any other failure (camera busy
+        // or broken) would otherwise leave a black preview with no hint.
+        if (hasCameraPermission()) {
+            ToastUtils.showShort("打开相机失败,可点击右上角相册识别二维码");
+        }
     }
 
     @Override
@@ -138,8 +187,53 @@
         switch (view.getId()) {
 
             case R.id.tv_tool_right:
-                Helper.getHelp().pickImage(this,null,false);
+                pickFromAlbum();
                 break;
+        }
+    }
+
+    private void pickFromAlbum() {
+        Helper.getHelp().pickImage(this,null,false);
+    }
+
+    private void showCameraDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Once the system stops showing its own prompt, only the settings screen can grant the
+        // permission; otherwise the user may simply be asked again.
+        final boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机,您也可以从相册中选择二维码图片进行识别")
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            ActivityCompat.requestPermissions(QRCodeActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        }
+                    }
+                })
+                .setNegativeButton("相册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFromAlbum();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开设置页面,请手动开启相机权限");
         }
     }
 
